The FIX constants define the length tags for the encoded fields (348, 350, 352 and so on up to 364) but not the data tags those lengths describe. Nothing records which data tag a given length tag governs, either. Code that reads or writes these fields has to hard-code both facts. Data values may contain the field delimiter, so they have to be read by length. The constants should cover the missing encoded data tags and give one shared length-to-data mapping.

Right now the interface lists several length/data pairs as plain, unrelated strings: SECURE_DATA_LEN_TAG "90" with SECURE_DATA_TAG "91", SIGNATURE_LENGTH_TAG "93" with SIGNATURE_TAG "89", RAW_DATA_LEN_TAG "95" with RAW_DATA_TAG "96", and XML_DATA_LEN_TAG "212" with XML_DATA_TAG "213". The encoded block under the "encoded fields" comment is only half there. It has nine length tags, from ENCODED_ISSUER_LEN_TAG "348" to ENCODED_UNDERLYING_SECURITY_DESC_LEN_TAG "364", and none of the data tags that follow them. A reader or builder that needs the data tag for 354 has nothing to refer to. It also cannot ask "is this a length tag, and which field does it size?" without keeping its own list. That matters because a data value may contain DELIMITER (char 1), so splitting on DELIMITER_S alone breaks those fields.

I want two things here. First, the nine missing data tags go next to their length tags, using the standard numbers one above each length: 349, 351, 353, 355, 357, 359, 361, 363, 365. The names follow the existing pattern, so ENCODED_TEXT_LEN_TAG sits beside ENCODED_TEXT_TAG. Second, one table, LENGTH_DATA_TAG_PAIRS, holds rows of { length tag, data tag } built from the named constants and not from literals, so the table cannot drift from them. I use a table rather than a pattern such as "data tag = length tag + 1" because the existing pairs break that rule: 93 pairs with 89. A table also fits this file, which holds only constants and has no methods.

The existing names and values stay exactly as they are. Every class that implements this interface, directly or through MessageReader, keeps seeing the same constants and simply inherits the new ones. Another FixConstants in a different package is used by some classes; it is a separate type and is not affected. A new inherited name could in principle clash with a field of the same name in a superclass such as FIXException. The names I pick are specific enough that this is probably not the case, but it is worth a compile of the module. The one real drawback is that an array constant in an interface is mutable. I note in the comment that the rows must not be modified, which is about as far as this style goes.

Some examples. Today, looking up the partner of "354" finds nothing, and a caller has to write "355" by hand. With the table, the row { "354", "355" } gives it. For "95" the table gives "96", and for "93" it gives "89". That last case is the one an arithmetic rule would get wrong.

A test should check that every length constant appears exactly once as a first element and every data constant exactly once as a second. It should also check that the table has thirteen rows and that the row for SIGNATURE_LENGTH_TAG maps to "89". Parsers that look up data fields can then switch to the table in a later change. This change adds the constants and the mapping only, and leaves parsing behaviour as it is.

@@ -113,16 +113,25 @@
 	/*  Tag 213: XML Data */
 	public static final String XML_DATA_TAG = "213";
 
-	/*encoded fields */
+	/*encoded fields: each length tag with the data tag it measures */
 	public static final String ENCODED_ISSUER_LEN_TAG = "348";
+	public static final String ENCODED_ISSUER_TAG = "349";
 	public static final String ENCODED_SECURITY_DESC_LEN_TAG = "350";
+	public static final String ENCODED_SECURITY_DESC_TAG = "351";
 	public static final String ENCODED_TEXT_LEN_TAG = "354";
+	public static final String ENCODED_TEXT_TAG = "355";
 	public static final String ENCODED_LIST_EXEC_INST_LEN_TAG = "352";
+	public static final String ENCODED_LIST_EXEC_INST_TAG = "353";
 	public static final String ENCODED_SUBJECT_LEN_TAG = "356";
+	public static final String ENCODED_SUBJECT_TAG = "357";
 	public static final String ENCODED_HEADLINE_LEN_TAG = "358";
+	public static final String ENCODED_HEADLINE_TAG = "359";
 	public static final String ENCODED_ALLOC_TEXT_LEN_TAG = "360";
+	public static final String ENCODED_ALLOC_TEXT_TAG = "361";
 	public static final String ENCODED_UNDERLYING_ISSUER_LEN_TAG = "362";
+	public static final String ENCODED_UNDERLYING_ISSUER_TAG = "363";
 	public static final String ENCODED_UNDERLYING_SECURITY_DESC_LEN_TAG = "364";
+	public static final String ENCODED_UNDERLYING_SECURITY_DESC_TAG = "365";
 
 	// 380, BusinessRejectReason
 	public static final String BUSINESS_REJECT_REASON_TAG = "380";
@@ -130,4 +139,24 @@
     public static final String USERNAME_TAG = "553"; /* Tag 553: Username */
     public static final String PASSWORD_TAG = "554"; /* Tag 554: Password */
 	public static final String TESTINDICATOR_TAG = "464"; /* Tag 464: TestMessageIndicator */
+
+	/* Length tags paired with the data tag whose value they measure.
+	   A data value may contain the DELIMITER, so it must be read by
+	   length. Each row is { length tag, data tag }; do not modify. */
+	public static final String[][] LENGTH_DATA_TAG_PAIRS = {
+		{ SECURE_DATA_LEN_TAG, SECURE_DATA_TAG },
+		{ SIGNATURE_LENGTH_TAG, SIGNATURE_TAG },
+		{ RAW_DATA_LEN_TAG, RAW_DATA_TAG },
+		{ XML_DATA_LEN_TAG, XML_DATA_TAG },
+		{ ENCODED_ISSUER_LEN_TAG, ENCODED_ISSUER_TAG },
+		{ ENCODED_SECURITY_DESC_LEN_TAG, ENCODED_SECURITY_DESC_TAG },
+		{ ENCODED_LIST_EXEC_INST_LEN_TAG, ENCODED_LIST_EXEC_INST_TAG },
+		{ ENCODED_TEXT_LEN_TAG, ENCODED_TEXT_TAG },
+		{ ENCODED_SUBJECT_LEN_TAG, ENCODED_SUBJECT_TAG },
+		{ ENCODED_HEADLINE_LEN_TAG, ENCODED_HEADLINE_TAG },
+		{ ENCODED_ALLOC_TEXT_LEN_TAG, ENCODED_ALLOC_TEXT_TAG },
+		{ ENCODED_UNDERLYING_ISSUER_LEN_TAG, ENCODED_UNDERLYING_ISSUER_TAG },
+		{ ENCODED_UNDERLYING_SECURITY_DESC_LEN_TAG,
+			ENCODED_UNDERLYING_SECURITY_DESC_TAG }
+	};
 }
